Every server URL the app builds rests on the "assistant.server" system property, and the only thing keeping those URLs well formed is a comment asking for a trailing "/". A value like "http://127.0.0.1:8080" with no trailing slash produces addresses such as "http://127.0.0.1:8080home" or "http://127.0.0.1:8080pre/". Stray whitespace around the value ends up inside every URL too. The base should be tidied once when it is read: surrounding blanks ignored and exactly one trailing "/". That way every page, API and report address is correct however the setting is written. Values that are already correct must give the same URLs as today.

At class initialisation, EnvironmentConfig builds `baseUrl` by reading `System.getProperty(SERVER_PROPERTY, "")` and appending "pre/" when the `pre_environment_switch` flag in sp_main is set. Every other name in the class is that same string: `apiHost`, `api_host`, `webHost` and the long row of getters. The page URLs in `URL` and the report URL in `CommonConfig` add bare relative paths to it, such as "home", "agreement/privacy" and "study/learn_processes". Callers elsewhere do the same thing, for example `getApiHost() + "study/course/my_course"` and `getH5Host() + "courseExchange/index"`.

That only works if the property ends in exactly one "/". The class comment says so in a parenthesis, but nothing in the code enforces it. The value comes from the start command or from the test setup, so it is easy to get wrong.

Take "http://127.0.0.1:8080" with the switch off. `baseUrl` is "http://127.0.0.1:8080", and `URL.homeUrl()` returns "http://127.0.0.1:8080home". With the switch on, `baseUrl` becomes "http://127.0.0.1:8080pre/", which turns the pre-release segment into part of the port. Neither one is a usable address, and the failure only shows up later as requests to the wrong place.

Surrounding whitespace has a similar effect. A value of " http://127.0.0.1:8080/ " is copied verbatim, so every URL starts with a blank. A value ending in "//" produces double slashes in every path. Some servers treat that as a different route.

The cause lies in this file alone: it passes the raw property straight into the base. So the fix belongs where the property is read, not in each place a path is appended. The class documentation can then describe the relaxed contract honestly.

I could instead give every URL builder a join helper that strips leading and trailing slashes at each concatenation. But the base is also exposed as public constants. Callers in other modules add their own suffixes with plain `+`, and a join helper inside this class would never reach them.

The only way to make `apiHost + "redeems/..."` correct in those modules is to make the base itself end in "/". Once it does, the relative paths in this file are already right as written. So `URL` and `CommonConfig` need no change, and their results for well-formed settings are unchanged.

The normalisation is small and strict. First, trim the value. If nothing is left, return an empty base, exactly as an unset property gives today. Otherwise, walk back over trailing '/' characters and append a single "/" to what remains.

A value made only of slashes has no host at all. Rather than turning it into "/", which would quietly produce absolute paths, I treat it as blank.

The "pre/" segment is still appended after the normalised base, under the same flag and read at the same time. With the switch on, "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/pre/".

Now the examples under the new code. "http://127.0.0.1:8080" with the switch off gives a `baseUrl` of "http://127.0.0.1:8080/". `homeUrl()` then returns "http://127.0.0.1:8080/home", and `getReportUrl()` returns "http://127.0.0.1:8080/study/learn_processes".

With the switch on, the same property gives "http://127.0.0.1:8080/pre/", and `getPrivacyPolicyUrl()` gives "http://127.0.0.1:8080/pre/agreement/privacy". A value of "http://127.0.0.1:8080/api//" becomes "http://127.0.0.1:8080/api/". A value that already ends in a single slash passes through unchanged.

There are edge cases I deliberately leave alone. An unset property still yields an empty base, and "pre/" alone when the switch is on, just as today, and a blank one now does the same. The string stays relative, but inventing a host is not this class's job. The tests probably decide what to do about a missing property, since ServerPortListener checks for null before setting it.

I also do not try to validate the scheme or strip query strings. A base URL with a query makes no sense with appended paths, and rejecting it would mean throwing during static initialisation. That would take the whole app down for a mistyped option.

A nonsense value such as "http://" would come out as "http:/". That is no worse than before, and still obviously wrong in any request log.

The field stays `public static final` with the same name, and the other aliases still read from it, so every caller compiles and sees the same kind of string. `SERVER_PROPERTY` is untouched, and StandInServerRule's `URI.create(...).getPort()` reads the raw property either way. Nothing stored or sent to the server changes format; only the spelling of the base is corrected.

I put the logic in a package-private static method on EnvironmentConfig that takes the raw value. It is a pure function, so a unit test can call it directly without the system property or SharedPreferences. That matters because `baseUrl` is computed once per class load and is awkward to reinitialise in a test.

`baseUrl`'s initialiser calls a small private method that reads the property and passes it through. The method uses no static field other than the constant `SERVER_PROPERTY`, so static initialisation order is not a concern.

The tests should pin down that a value without a trailing slash gains one, and that one with several keeps exactly one. They should also cover that surrounding whitespace is dropped, that blank or slash-only input gives an empty string, and that an already correct value such as "http://127.0.0.1:8080/" comes back identical. The last case is what protects every existing configuration.

The class comment and the EnvironmentConfig comment both describe the base. The class comment currently tells users the setting must end in "/", which stops being a requirement. I rewrite it to say the value is trimmed and given exactly one trailing slash. I also note on EnvironmentConfig that the base ends in "/" unless the setting is missing or blank, so callers know they can append relative paths directly.

@@ -12,9 +12,11 @@
 
 /**
  * The app's options. Every server URL comes from one setting, the system property
- * "assistant.server" (the server's base URL, ending in "/"), which the tests and the start command
- * point at the stand-in server. The debug environment switch (sp_main pre_environment_switch, read
- * at start) selects the server's pre-release environment under "pre/".
+ * "assistant.server" (the server's base URL), which the tests and the start command point at the
+ * stand-in server. Surrounding whitespace in the setting is ignored, and the base is given exactly
+ * one trailing "/" whether the setting ends in none, one or several, so paths can follow it
+ * directly. The debug environment switch (sp_main pre_environment_switch, read at start) selects
+ * the server's pre-release environment under "pre/".
  */
 public final class AppOptions {
 
@@ -46,10 +48,11 @@
     }
 
     /**
-     * One base URL for the API and the web pages, under every name the callers use.
+     * One base URL for the API and the web pages, under every name the callers use. Unless the
+     * setting is missing or blank, it ends in exactly one "/", so relative paths can be appended.
      */
     public static final class EnvironmentConfig {
-        public static final String baseUrl = System.getProperty(SERVER_PROPERTY, "")
+        public static final String baseUrl = serverBase()
                 + (SPUtils.getInstance("sp_main").getBoolean("pre_environment_switch", false) ? "pre/" : "");
         public static final String apiHost = baseUrl;
         public static final String api_host = baseUrl;
@@ -89,6 +92,32 @@
 
         public static String getH5Host() {
             return baseUrl;
+        }
+
+        /**
+         * The "assistant.server" setting as a base that paths can follow.
+         */
+        private static String serverBase() {
+            return normalizeBase(System.getProperty(SERVER_PROPERTY, ""));
+        }
+
+        /**
+         * Trims the value and gives it exactly one trailing "/". A blank value, or one made only of
+         * slashes, has no server in it and gives an empty base.
+         */
+        static String normalizeBase(String value) {
+            String base = value.trim();
+            if (base.isEmpty()) {
+                return base;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return "";
+            }
+            return base.substring(0, end) + "/";
         }
 
         /**
